The chase example always applies both of its constraints together, so there is no way to see what the tgd does on its own, or how the egd behaves without it, without editing the source. It should be possible to name on the command line which of the two constraints to chase with, and in what order, for example only the tgd. Running it with no arguments must behave exactly as today. An unknown name should produce a clear message listing the valid names and a non-zero exit, rather than silently chasing with nothing.

Today `main` builds the instance, a tgd and an egd, and then puts both into one `LinkedHashSet<Constraint>` through `Arrays.asList(tgd, egd)`. It prints "Constraints:" followed by the tgd and the egd, each on its own line, and hands that set to `Chase.chase`. The `args` parameter is never read. The point of the example is to show what the chase does, but each constraint's contribution stays hidden because they always run together. Seeing the tgd alone shows the fresh rooms invented for bob and carol. Seeing both shows those rooms being equated with alice's room for the sales department.

What I want is a small selector. Each constraint gets a short name, "tgd" and "egd". The arguments pick which of them are used, in the order given. No arguments means all of them, in the same order as today. I will keep the named constraints in a `LinkedHashMap<String, Constraint>` so that insertion order defines the default order, and the key set doubles as the list of valid names in error messages. `LinkedHashMap` is already imported for the schema, so this needs no new collection type.

The other approach the file hints at is hard-coding several runs, for example chasing with the tgd alone and then with both, printing each result. I decided against that. It triples the output of what is meant as a short demonstration, and it bakes in one particular comparison. Also, `Chase.chase` may well modify the instance it receives. That is probably so but still has to be checked, and running it repeatedly on the same `Instance` object could mix the results. A single run chosen by the caller avoids that question entirely. The one call to `Chase.chase(instance, constraints)` stays as it is.

The selection goes into a private static `select` method next to the other helpers. If `args` is empty, it returns a new `LinkedHashSet` of all the values. Otherwise it looks up each argument, lowercased with `Locale.ROOT` so that "TGD" works and the result does not depend on the platform locale. It adds each hit to a `LinkedHashSet`. That also means a repeated name counts once, which matches the set type the chase already receives. An unknown name throws an `IllegalArgumentException` whose message quotes the offending argument and lists the available names. `main` catches it, prints the message to standard error and exits with status 1. The `return` after `System.exit` keeps the compiler happy about `constraints` being definitely assigned.

The "Constraints:" line has to change, because it names `tgd` and `egd` directly and would otherwise claim both are in force when only one is. I build the text in a `StringBuilder`: the header and then each selected constraint followed by "\n". For the default case this gives "Constraints:\n" + tgd + "\n" + egd + "\n", which is exactly the string printed today. `println` still adds its trailing newline, so the no-argument output is unchanged character for character.

Order deserves a remark. The chase probably walks its constraint set in iteration order, and with a `LinkedHashSet` that order is the one given on the command line. So "egd tgd" is accepted and might take a different path to the result than "tgd egd". I document that the order follows the arguments, and I claim nothing about whether the final instance differs.

Take the current instance as an example. With no arguments the selection is {tgd, egd}, as now. The printed constraints are the same, and the chase gets the same set in the same order. With the single argument "tgd", only the tgd is printed and chased. Bob and carol have no `Office` atom, so the result should gain an `Office` atom for each with a fresh value for the existential `r`, while alice keeps room 101 and nothing is merged. With "egd" alone, only alice has an office. The egd can then only match with n1 and n2 both bound to alice, which equates 101 with itself, so the instance should come out as it went in. With "room", the program prints something like "unknown constraint: room; expected one of [tgd, egd]" and exits with 1.

Edge cases: an empty string argument is simply an unknown name and is reported as such. Mixed case is accepted. An argument list made up only of repeats, such as "tgd tgd", yields the one-element set. No argument form can produce an empty selection, which is why the default covers the case of no arguments. I do not add flags or a help option. A bad name already prints the valid ones, and that is all the guidance an example needs.

The class Javadoc has to say that the arguments select constraints, because it is the only place a reader will look for how to run the example. The existing comments about n1 and d sharing variables across the tgd and the egd remain true, since both constraints are still built the same way.

A test would pin down three things. Empty arguments select both constraints in the order tgd then egd. Names are matched without regard to case and repeats collapse. An unknown name throws with the name in the message. `select` is private, so it would be tested through `main` by capturing standard output. Alternatively it could be relaxed to package visibility if a test class for the example ever appears. That is a later decision and not part of this change.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import term.Constant;
 import term.Term;
@@ -32,6 +33,10 @@
  * Chases a small instance: the source relation Emp(name, dept) and the target relation
  * Office(name, room), under the tgd "every employee has an office" and the egd "colleagues of a
  * department share their room".
+ * <p>
+ * The arguments name the constraints to chase with, "tgd" and/or "egd", in the order they are
+ * applied; names are matched without regard to case. Without arguments both are used, the tgd
+ * first.
  */
 public class ChaseExample {
 
@@ -68,11 +73,45 @@
 		// itself.
 		Egd egd = new Egd(set(atom("Emp", n1, d), atom("Emp", n2, d), atom("Office", n1, r1), atom("Office", n2, r2)),
 				equality);
-		LinkedHashSet<Constraint> constraints = new LinkedHashSet<>(Arrays.asList(tgd, egd));
+		LinkedHashMap<String, Constraint> available = new LinkedHashMap<>();
+		available.put("tgd", tgd);
+		available.put("egd", egd);
+		LinkedHashSet<Constraint> constraints;
+		try {
+			constraints = select(available, args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
 
 		System.out.println("Instance:\n" + instance);
-		System.out.println("Constraints:\n" + tgd + "\n" + egd + "\n");
+		StringBuilder printed = new StringBuilder("Constraints:\n");
+		for (Constraint constraint : constraints)
+			printed.append(constraint).append("\n");
+		System.out.println(printed);
 		System.out.println("Chased instance:\n" + Chase.chase(instance, constraints));
+	}
+
+	/**
+	 * The constraints named in args, in the order given, or all available ones in their own order
+	 * when args is empty. Names are matched without regard to case and a repeated name counts
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if a name is not among the available ones
+	 */
+	private static LinkedHashSet<Constraint> select(LinkedHashMap<String, Constraint> available, String[] args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(available.values());
+		LinkedHashSet<Constraint> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			Constraint constraint = available.get(arg.toLowerCase(Locale.ROOT));
+			if (constraint == null)
+				throw new IllegalArgumentException(
+						"unknown constraint: " + arg + "; expected one of " + available.keySet());
+			selected.add(constraint);
+		}
+		return selected;
 	}
 
 	/**
